The picture picker lists every row MediaStore returns, as it comes. Rows with no file path, rows whose file has been deleted, and paths listed twice all become grid cells. Those cells cannot be decoded, can be picked and handed back to the caller, or show the same order badge twice. The grid should only offer real, distinct image files, and it should tell the user when there are none.

Today loadImagePaths queries the DATA column, newest first, and calls imagePaths.add(cursor.getString(0)) for every row. MediaStore does not guarantee that column. It can be null, and a row can outlive its file when the file is removed behind the media scanner's back. Everything else in the activity treats imagePaths as trusted. The adapter passes each path straight to the image loader. onItemClick adds the path at the tapped position to selected.urls. The done button returns that list to the caller as "urls". So a null path gets a blank cell, can be picked as null, and reaches the caller, which probably tries to upload or display it. A stale path does the same with a file that no longer exists.

Duplicates are a quieter problem. Take two rows that both read "/sdcard/a.jpg". The adapter finds the badge with selected.urls.indexOf(path), so tapping either cell puts "1" on both. Tapping the other cell then unpicks it, because onItemClick tests contains(path). The grid looks as though two pictures are picked when only one is. Three rows of "/sdcard/a.jpg", null and a deleted "/sdcard/gone.jpg" give three cells today. With the filter they give one.

I will filter while reading the cursor rather than guarding in the adapter or in onItemClick. Both of those index imagePaths by grid position, and both assume that every position holds a usable path. Cleaning the list once at the source keeps that assumption true everywhere, including the returned extra. The filter skips a path that is null or empty, or where new File(path).isFile() is false. That check needs a java.io.File import, and it keeps the "ImageLoader decodes directly" premise honest. For duplicates, a HashSet of seen paths keeps the first occurrence. The query sorts by DATE_MODIFIED descending, so newest-first order is unchanged. Calling imagePaths.contains instead would be quadratic on a large gallery. The set is local to one load, so it costs nothing afterwards.

Once filtering can leave the list empty, an empty grid can mean "no pictures" as well as "no permission". The permission path already shows a toast. So after loading, if imagePaths is empty, I show "没有找到图片" through the same showToast. A null cursor also ends up there. It still leaves the grid empty instead of failing, so that existing comment stays true. The method's doc comment must now say that unusable rows and repeats are left out. Nothing outside loadImagePaths changes: result code 222, the "urls" extra, the four-picture cap and the done label all stay as they are.

A test should feed a cursor with a null row, a nonexistent path and a repeated real path. It should assert that the adapter's count equals the number of distinct existing files and that their order is kept. It should also check that the empty toast appears when nothing survives the filter. The existing screen-opens test only needs gridView1 present, which is unaffected.

@@ -26,8 +26,11 @@
 import cn.garteno.xcf.R;
 import cn.garteno.xcf.interfaces.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks 1 to 4 photos from the device's images. "完成" answers the caller with result code 222
@@ -96,10 +99,12 @@
     }
 
     /**
-     * The device's images, newest first.
+     * The device's images, newest first. Rows without a path, rows whose file is gone and repeated
+     * paths are left out, so every cell can be decoded and each path stands in the grid once.
      */
     private void loadImagePaths() {
         imagePaths.clear();
+        Set<String> seen = new HashSet<String>();
         // DATA holds each image's file path, which ImageLoader decodes directly.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -107,9 +112,20 @@
         // A null cursor leaves the grid empty instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore can keep rows without a path or for files deleted since the last scan.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    continue;
+                }
+                // A path listed twice would show the same order badge in two cells.
+                if (seen.add(path)) {
+                    imagePaths.add(path);
+                }
             }
             cursor.close();
+        }
+        if (imagePaths.isEmpty()) {
+            showToast("没有找到图片");
         }
         adapter.notifyDataSetChanged();
     }
